The label dialog always lists every label, so with many labels it is hard to see which ones already hold the law entry. Let the view model restrict the list to those labels, switchable at any time without a new load, and off by default.

When a load succeeds, the subscriber sets `hasLabels` from `it.isNotEmpty()` and then assigns the whole result to `labels`. Each `ListItem` carries `isChecked`, so the view model already knows which labels hold the entry, but that flag never influences which items are published. Someone who wants to review or undo the filing of an entry has to scan the full list for the ticked rows.

I want a `showCheckedOnly` property rather than a parameter on `loadLabels`. The dialog calls `loadLabels()` without arguments, and so do `LoadLabelsAction` and `ReloadLabelsAction`, so a parameter would fall back to its default after each toggle or added label. A property survives those reloads. To let the switch take effect without another trip through the store, I keep the full result of the last load in `loadedItems` and derive `labels` from it in one function, which both the subscriber and the setter use.

Take three loaded items whose `isChecked` values are false, true, false. Today `labels` receives all three. With `showCheckedOnly` left at false it still receives that same list; with it set to true it receives only the second item, and setting it back to false restores all three. `hasLabels` is true in every one of these cases, because it keeps describing the unfiltered result. An empty `labels` together with a true `hasLabels` therefore means that labels exist but none holds the entry.

If the property is set before any load has succeeded, nothing should be published, since an empty list would look like a real result; that is why `loadedItems` starts as null. The setter assigns `labels.value`, so it belongs on the main thread, where the subscriber also runs, and the property comment should say so. While the restriction is on, a label that gets unticked drops out of the list at the next reload, which fits its meaning. A test should pin down the three-item example, switching in both directions after a single load, and setting the property before the first load.

@@ -41,6 +41,26 @@
 
     @JvmField val labels = MutableLiveData<List<ListItem>>()
 
+    /**
+     * The full result of the last successful load, or null before the first one.
+     */
+    private var loadedItems: List<ListItem>? = null
+
+    /**
+     * When true, labels contains only the items that hold the entry. hasLabels is not affected.
+     * Must be set on the main thread.
+     */
+    var showCheckedOnly = false
+        set(value) {
+            field = value
+            publishLabels()
+        }
+
+    private fun publishLabels() {
+        val items = loadedItems ?: return
+        labels.value = if (showCheckedOnly) items.filter { it.isChecked } else items
+    }
+
     @JvmField val openAddLabelDialog = SingleLiveEvent<Any>()
 
     @JvmField val disposables = CompositeDisposable()
@@ -68,7 +88,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hasLabels.value = it.isNotEmpty()
-                    labels.value = it
+                    loadedItems = it
+                    publishLabels()
                 }, {
                     // On failure the lists keep their previous values.
                     logger.errorWithException(TAG, it, "Error while loading labels: %s", it.message)
